The permission helper says it checks whether permissions are available and, if not, requests them, but it can only do the second half. Nothing in it reports whether the contacts or call-log permissions are already granted. Callers such as the blocking service and the call-log picker call the request methods unconditionally, which can prompt or show a rationale Snackbar even when the app already holds everything. We want a simple way to ask, for each of the two groups, whether all of its permissions are currently granted. The check must cover exactly the permissions that the matching request asks for.

Today the class has three public entry points. `verifyPermissions(int[])` inspects the `grantResults` array handed to `onRequestPermissionsResult`. It returns false for an empty array and false for any entry that is not `PackageManager.PERMISSION_GRANTED`. The other two, `requestContactsPermissions` and `requestCallLogPermissions`, either show an indefinite Snackbar with a rationale or call `ActivityCompat.requestPermissions` directly, except that the call-log method does neither when a rationale applies and its Snackbar parent is null. They pass `Constants.PERMISSIONS_CONTACT` with request code 1, or `Constants.PERMISSIONS_CALL_LOG` with request code 2. None of these asks the system what the app holds right now. `verifyPermissions` only sees what a finished request dialog reported.

That is the gap. The class comment promises "checking permissions are available", but a caller who wants to avoid a needless request has to call `ContextCompat.checkSelfPermission` on each permission itself. It also has to know which permissions make up each group. The request methods already take that knowledge from the `Constants` arrays. The blocking service and the call-log activity both call `requestCallLogPermissions` with the activity's content view, apparently without any prior check. So they probably ask again even when nothing is missing, and where a rationale applies they show an indefinite Snackbar for no reason.

I plan to add two public checks, `hasContactsPermissions(Context)` and `hasCallLogPermissions(Context)`. Both delegate to one private loop over a `String[]` that returns false at the first permission not granted. Each check reads the same `Constants` array that its request method passes to `ActivityCompat.requestPermissions`. That way the check and the request cannot drift apart. If a permission is later added to `PERMISSIONS_CALL_LOG`, both places see it at once. I considered checking hard-coded manifest names such as `READ_CALL_LOG` and `WRITE_CALL_LOG`, the same way the rationale conditions do. I rejected that because the rationale conditions name only two permissions each. The arrays are what the app actually requests, so they are the authoritative list.

The checks take a `Context` rather than an `Activity`. Checking a permission needs no window, and a service or receiver may want to ask before deciding to hand work to an activity. An `Activity` is a `Context`, so current callers can pass what they already hold. This needs two imports, `android.content.Context` and `android.support.v4.content.ContextCompat`. Both come from libraries the file already depends on, since it already uses `ActivityCompat` from the same support package.

For the edge cases, an empty array is treated as not granted. This mirrors `verifyPermissions`, where an empty result array also counts as not granted. The two "is everything granted" answers in this class then agree on the degenerate input, and a misconfigured constant cannot quietly report success. I add no guard for a null context. The request methods do not guard their `activity` either, and the task does not call for it.

Nothing existing changes. `verifyPermissions`, both request methods, their request codes 1 and 2, and the rationale texts stay exactly as they are. The main screen's check of `requestCode == 123` combined with `verifyPermissions(grantResults)` behaves as before. The new methods are purely additive. Whether the service and the call-log activity should call the check before requesting is a separate decision for those classes. I leave them untouched here.

Take an example. Suppose `PERMISSIONS_CALL_LOG` probably holds `READ_CALL_LOG` and `WRITE_CALL_LOG`, and the user granted the read permission but not the write permission. Today the only way to learn that from this class is to call `requestCallLogPermissions` and wait for `grantResults`, which would then be something like {0, -1}, and `verifyPermissions` returns false. With the new method, `hasCallLogPermissions(activity)` returns false right away. It stops at the write permission, because `checkSelfPermission` reports `PERMISSION_DENIED` for it. Once both are granted, the call returns true and the caller can skip the request and its Snackbar entirely.

A test should cover four cases with a context whose `checkSelfPermission` answers per permission name. All permissions granted should give true. One permission denied should give false. The contacts and call-log checks should each consult only their own array. An empty array should give false, consistent with `verifyPermissions`.

@@ -1,9 +1,11 @@
 package com.ixlevia.safestcallblocker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 /**
@@ -29,6 +31,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Check whether every permission in the given array is currently granted to the app.
+     * An empty array counts as not granted, matching {@link #verifyPermissions(int[])}.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        if (permissions.length < 1) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether all Contacts permissions requested by
+     * {@link #requestContactsPermissions(Activity, View)} are already granted.
+     */
+    public static boolean hasContactsPermissions(Context context) {
+        return hasAllPermissions(context, Constants.PERMISSIONS_CONTACT);
     }
 
     /**
@@ -62,6 +89,14 @@
             ActivityCompat.requestPermissions(activity, Constants.PERMISSIONS_CONTACT,
                     1);
         }
+    }
+
+    /**
+     * Checks whether all Call Log permissions requested by
+     * {@link #requestCallLogPermissions(Activity, View)} are already granted.
+     */
+    public static boolean hasCallLogPermissions(Context context) {
+        return hasAllPermissions(context, Constants.PERMISSIONS_CALL_LOG);
     }
 
     /**
